When a search finds nothing, the results screen just shows an empty list with no explanation, so a user cannot tell whether the search failed to match anything or the screen is still loading. After a refresh that leaves nothing to show, the screen should briefly tell the user that no matching content was found. This applies to every search type. Loading further pages and failed requests should behave as they do today.

In `onResponse`, the response is parsed per type. Type 1 goes into `mDataList` and types 2 to 4 go into `mMediaList`. When `curPager` is 0 the list is cleared first. A null or empty `info` ends with `notifyDataChange` and `stopRefresh(curPager, true)`, and `curPager` only moves forward when a page actually contained items. So after a refresh that returns nothing, the user is left with a blank list and no message. That silence is the gap I want to close.

I can spot a "nothing found after refresh" outcome once the switch has finished. At that point `curPager` is still 0 only if no non-empty page has been appended since the last refresh. The list that belongs to the current type is also empty. That gives one check right after the switch, covering both branches. The alternative is to add a message inside the two null branches and the two empty-list branches separately. That would duplicate the same condition four times. It would also miss nothing extra, because the combined check already handles null and empty `info` alike. I pick the list by the same type split the parser uses: `mData.getType() == 1` means `mDataList`, anything else means `mMediaList`. I use a plain `Toast` because `mActivity` is already passed wherever a context is needed. The callback probably runs on the main thread, since it already drives `mRec.notifyDataChange()` directly.

Here are a few cases. Take a type 3 refresh whose `info` is an empty array. Today `mMediaList` is cleared, `stopRefresh(0, true)` runs and the screen goes blank. With the new check the same happens, and then a short "未找到相关内容" toast appears. A type 1 refresh returning 10 items calls `stopRefresh(0, false)`, moves `curPager` to 1 and shows no toast. A load-more at `curPager` 1 that returns an empty page leaves the earlier items in place, keeps `curPager` at 1 and stays quiet, exactly as now. A refresh whose `info` is null behaves like the empty case and does show the toast.

There are some edge cases. If the first refresh was empty, `curPager` stays 0. Any later load at that page would again find nothing and show the hint again, which is still accurate. `onFailure` is left untouched: it keeps the list as it was and does not claim that nothing matched, because a network error is not an empty result. The server parameters, the parsing and the `stopRefresh` arguments all stay the same. The only new dependency is the `android.widget.Toast` import.

A test should cover four things. First, a refresh with an empty or null `info` produces exactly one toast for type 1 and for a media type. Second, a non-empty refresh produces none. Third, an empty load-more page after a non-empty one produces none and keeps the existing items. Fourth, a failed request produces none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.bCheng.R;
 import com.bradetro.bCheng.activity.rec.AdapterListenerImp;
@@ -275,6 +276,13 @@
                         }
                         break;
                 }
+                // A refresh that leaves nothing to show tells the user the search found no match.
+                // curPager is still 0 here only when no non-empty page has been added since the
+                // refresh; the list checked follows the same type split as the parsing above.
+                boolean noResult = mData.getType() == 1 ? mDataList.isEmpty() : mMediaList.isEmpty();
+                if (curPager == 0 && noResult) {
+                    Toast.makeText(mActivity, "未找到相关内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
